PriceAct has to start three separate requests (video level and time fields, the VIP level list, and the description text). It gets no signal for when all of them have finished. A screen that shows one loading or refresh indicator has to count the three success and error callbacks itself, and every screen would do that differently. We want one way to start all three loads together, plus a single notice once each has either succeeded or failed, saying whether any of them failed. The three existing load methods must keep working exactly as they do now.

Today the presenter has three public methods: loadUserData, loadVideoVip and loadVideoVipDesc. Each stores its Disposable in its own field, parses the string response with JSONUtil, and passes the result to one view method. Errors go through showError(errCode, msg, false). Nothing ties the three together. The header comment even points out that they don't depend on each other. That is why a combined start makes sense, but it also means completion can only be seen one request at a time.

The view already has to handle each result separately, so the per-request view methods stay untouched. What's missing is a point in time where the whole page is done. I'll add a small nested listener interface with one method taking a boolean that is true when none of the three ended in onError, and a public loadAll that accepts such a listener. Keeping the interface nested means no new file and no import. PriceAct is the only user and it builds the presenter with new PricePresenter(), so the no-argument constructor and the three public no-argument methods stay as they are.

The counting has to know which callbacks belong to a batch. A plain counter that every callback decrements would break as soon as the activity calls, for example, loadVideoVip() on its own while a batch is running. That stray completion would close the batch early. So each public method delegates to a private overload that takes a batch id, and standalone calls pass NO_BATCH, which is 0. loadAll increments mBatchId, resets the pending count to 3 and the failure flag, stores the listener, and starts the three private loads with the new id. Every success and error path reports to one helper after the existing view call or showError. So the view has already received the data, or seen the error, by the time the listener fires. The helper ignores ids that are NO_BATCH or no longer current, and ignores everything once the listener has been cleared.

Before starting a new batch, loadAll cancels the three current disposables with HttpUtil.cancel, the same call destroy uses. That keeps a second loadAll from leaving the first batch's requests alive. The id check is a second guard in case a cancelled request still manages to call back. destroy already calls HttpUtil.cancel on fields that may still be null, so the call is probably null-safe. That still has to be checked if HttpUtil ever changes.

When the count reaches zero, the helper copies the listener into a local, clears the field, and then calls it. So the notice fires exactly once, even if something later reports under the same id. destroy also clears the listener, because the listener is most likely a lambda holding the activity. The pending count is set before any request starts, so if a model ever answered synchronously inside loadAll, the count would still be right. Passing a null listener just starts the three loads with no notice.

An example: the activity calls loadAll. The user data and the VIP list succeed, and the description request fails. Today the activity gets loadMeDataSuccess, loadVideoVipSuccess and a showError, and has to work out for itself that the work is over. With the new code it gets the same three calls in the same way, and after the third one onAllLoaded(false) is called once. If all three succeed, it gets onAllLoaded(true) after the last success. A plain loadVideoVip() call outside any batch runs under NO_BATCH and, as today, produces only loadVideoVipSuccess or showError.

I also update the file's header comment so it describes the combined load and the single report, since it currently lists only the three independent requests and destroy. The fixed "video_tex" key and its comment stay with the private description loader.

A test should pin down four things. The listener fires once, and only after all three callbacks, for both mixed and all-success outcomes. A standalone call during a batch does not change the count. A second loadAll makes callbacks from the first batch ignored. After destroy, a late completion does not reach the listener.

@@ -3,7 +3,8 @@
  * UserModel, and the video VIP level list and a description text from MoneyModel. The requests
  * don't depend on each other, so they can be made in any order. Each success callback parses the
  * string response with JSONUtil and hands the result to its own view method. Errors go to
- * showError, and destroy cancels the latest request of each kind.
+ * showError, and destroy cancels the latest request of each kind. loadAll starts all three at
+ * once and reports back a single time, after every one of them has either succeeded or failed.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -27,8 +28,52 @@
     private final MoneyModel model = new MoneyModel();
     private final UserModel userModel = new UserModel();
 
+    /**
+     * Notified once, after every request started by {@link #loadAll} has finished.
+     */
+    public interface OnAllLoadedListener {
+        void onAllLoaded(boolean allSucceeded);
+    }
+
+    private static final int NO_BATCH = 0;
+    private int mBatchId = NO_BATCH;
+    private int mBatchPending;
+    private boolean mBatchFailed;
+    private OnAllLoadedListener mAllLoadedListener;
+
+    public void loadAll(OnAllLoadedListener listener) {
+        HttpUtil.cancel(mLoadUserDisposable);
+        HttpUtil.cancel(mVideoVipDisposable);
+        HttpUtil.cancel(mDescDisposable);
+        mBatchId++;
+        mBatchPending = 3;
+        mBatchFailed = false;
+        mAllLoadedListener = listener;
+        loadUserData(mBatchId);
+        loadVideoVip(mBatchId);
+        loadVideoVipDesc(mBatchId);
+    }
+
+    private void onBatchRequestFinished(int batchId, boolean success) {
+        if (batchId == NO_BATCH || batchId != mBatchId || mAllLoadedListener == null) {
+            return;
+        }
+        if (!success) {
+            mBatchFailed = true;
+        }
+        if (--mBatchPending == 0) {
+            OnAllLoadedListener listener = mAllLoadedListener;
+            mAllLoadedListener = null;
+            listener.onAllLoaded(!mBatchFailed);
+        }
+    }
+
     private Disposable mLoadUserDisposable;
     public void loadUserData() {
+        loadUserData(NO_BATCH);
+    }
+
+    private void loadUserData(final int batchId) {
         mLoadUserDisposable = userModel.loadUserData(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -37,18 +82,24 @@
                 // Only four fields of the parsed UserInfo are passed on, in this order: level,
                 // time, last level, last time.
                 getView().loadMeDataSuccess(info.getVideoLevel(), info.getVideoTime(), info.getLastVideoLevel(), info.getLastVideoTime());
+                onBatchRequestFinished(batchId, true);
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
                 showError(errCode, msg, false);
+                onBatchRequestFinished(batchId, false);
             }
         });
     }
 
     private Disposable mVideoVipDisposable;
     public void loadVideoVip() {
+        loadVideoVip(NO_BATCH);
+    }
+
+    private void loadVideoVip(final int batchId) {
         mVideoVipDisposable = model.loadVideoVip(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -57,18 +108,24 @@
                 // resulting list goes to the view unchanged.
                 List<VideoLevelInfo> list = JSONUtil.fromJsons(String.valueOf(data), VideoLevelInfo.class);
                 getView().loadVideoVipSuccess(list);
+                onBatchRequestFinished(batchId, true);
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
                 showError(errCode, msg, false);
+                onBatchRequestFinished(batchId, false);
             }
         });
     }
 
     private Disposable mDescDisposable;
     public void loadVideoVipDesc() {
+        loadVideoVipDesc(NO_BATCH);
+    }
+
+    private void loadVideoVipDesc(final int batchId) {
         // The description is requested with the fixed key "video_tex". Only the text field of the
         // parsed CommStrInfo reaches the view.
         mDescDisposable = model.loadVideoVipDesc("video_tex", new SimpleStringCallback() {
@@ -77,18 +134,21 @@
                 super.onSuccess(data);
                 CommStrInfo info = JSONUtil.fromJson(String.valueOf(data), CommStrInfo.class);
                 getView().loadVideoVipDescSuccess(info.getText());
+                onBatchRequestFinished(batchId, true);
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
                 showError(errCode, msg, false);
+                onBatchRequestFinished(batchId, false);
             }
         });
     }
 
     @Override
     protected void destroy() {
+        mAllLoadedListener = null;
         HttpUtil.cancel(mLoadUserDisposable);
         HttpUtil.cancel(mVideoVipDisposable);
         HttpUtil.cancel(mDescDisposable);
